The particle system only takes one-off spawns. A continuous effect such as smoke, sparks or a drip has to call spawn every frame from outside and work out for itself how many particles that frame should get. That ties the emission rate to the caller's frame rate and not to the simulation's fixed 20 Hz steps. I want to install a steady source once, as a spawn supplier plus a rate in spawns per second of game time, and have the system emit from it on its own steps. Capacity overflow should count as dropped, as it does for spawn.

Today a particle only enters the system through spawn. It offers a Spawn to the bounded pending queue, or bumps the dropped counter when the system is closed or the queue is full. The render-side updateState calls simulate, which drains the queue into the active list and then runs up to five fixed 0.05 s steps. Nothing in the class produces particles by itself. Any effect that should keep going has to be driven from outside, by a caller that spawns some number of particles every frame.

That outside loop does not fit this class. The simulation runs on game seconds through an accumulator, with a 0.25 s cap on elapsed time and whole 0.05 s steps. A caller that spawns per frame runs on wall frames instead. At a high frame rate it emits too much, and at a low one too little, unless it reproduces the same accumulator logic. It also cannot see lastGameSeconds or the step boundaries, so its particles always arrive in clumps at update time, not spread across steps. The natural place to do steady emission is inside simulate, where the step loop already exists.

I will add a public method, emitter, that takes a Supplier of Spawn and a rate in spawns per second. Users have to call it by name, so the name belongs in the API. The rate is validated like the other inputs here. A non-finite or negative rate throws IllegalArgumentException with the message "rate", in the same terse style as "capacity" and "particle". A null source or a zero rate means no emission, and stopEmitter is a small convenience for that. I also add an emitRate getter, so callers can read back what is installed, the way capacity and droppedCount already work.

I also put an upper limit on the rate: at most capacity times 20 per second. Anything faster would ask for more than capacity particles in a single 0.05 s step. Every one beyond capacity would be dropped anyway, and a huge rate would make the per-step loop spin millions of times on the render thread. With the bound, one step can emit at most about capacity plus one spawns, so the cost is bounded by the same number that bounds the active list.

The rate is turned into whole spawns with a carried fractional debt, emitDebt, next to the existing accumulator. Each step adds emitRate times 0.05, emits the floor, and keeps the remainder. At 30 per second that is 1.5 per step, so consecutive steps emit 1 and 2, which is 3 per 0.1 s, or exactly 30 per second. At 3 per second it is 0.15 per step, so the first particle appears on the seventh step, at a debt of 1.05, and the long-run rate is still exact. Rounding per step instead would emit nothing at all for rates below 10 per second, and truncating per update would make the rate depend on how many steps an update happens to run.

Emission happens at the start of each step, before the existing backward loop that ages and moves particles. New particles are appended to the end of active. The loop starts at active.size() - 1, so they are stepped in the same tick. This matches what already happens to queued spawns: they are drained into active before the step loop, and the first step ages and moves them. An emitted particle therefore behaves exactly like one passed to spawn just before that update. It ages 0.05 and moves once, and its previousPosition stays at the spawn point, so the blend in extract starts from where it was born.

The backward iteration and swap-remove are untouched. Emission happens before the inner loop, never during it, so appending cannot break the comment about swapped-in elements already having been stepped.

The drain loop and the emitter both have to turn a Spawn into an active Particle, reusing the pool when it can and counting a drop when the active list is at capacity. Right now that logic is written inline in simulate. I move it into a private activate helper and have both paths call it, so the drop rule and the field copying live in one place. The drain becomes a one-line loop over pending.poll(). Its behaviour does not change: it still drains the whole queue, and each spawn that finds active at capacity still increments dropped.

The supplier runs on the render side while the system's monitor is held, because simulate is called from the synchronized updateState. I document that it should be cheap. The supplier may legitimately want to skip a spawn, for example when its own source has run dry, so I treat a null result as "emit nothing this time" rather than failing in the render path. Spawn's constructor already rejects bad positions, colors, lifetimes and sizes, so a non-null result is always valid.

Re-entrancy needs one small precaution. A supplier could call spawn, emitter or stopEmitter on the same system. Java monitors are reentrant, so this does not deadlock. However, stopEmitter would null the emitter field in the middle of the emission loop, so the helper copies the field into a local before looping. A supplier that throws is not caught. The exception propagates out of updateState as any other failure would, and the debt for that step has already been consumed.

State after close has to be handled. spawn counts spawns after close as dropped. releaseResources now also clears the emitter, its rate and its debt, so a closed system holds no reference to the caller's supplier. Installing an emitter on an already closed system just returns this without installing anything, which mirrors spawn quietly refusing work after close. Setting a new emitter always resets emitDebt to zero, so a leftover fraction from the old rate does not leak into the new one.

Nothing existing changes for current callers. The Spawn record, the constructors, spawn, activeCount, droppedCount and the defaults are all as before. Every existing use, the demo and smoke setups that spawn a handful of particles and the rule tests that assert activeCount and droppedCount after spawning, goes through the same queue and drain path with the same results. With no emitter installed, the per-step emission helper returns at once. activeCount still counts active plus pending, so emitted particles appear in it as soon as they are activated. The class header comment gains a sentence describing the emitter, and the other comments remain true.

Tests should pin down a few things. With capacity 64, zero acceleration and a 20 per second emitter with a long lifetime, the first update sees zero elapsed time, because lastGameSeconds starts as NaN, so nothing is emitted. An update 0.1 s later runs two steps and emits two particles, so activeCount is 2. At 30 per second, two steps emit 3. With capacity 2 and a rate of 40 per second, the second step cannot activate its spawns, so dropped rises by two. A supplier returning null leaves activeCount at zero and does not touch dropped. A rate above capacity times 20, or NaN, throws "rate". stopEmitter and close both stop further emission.

I am choosing a supplier over a fixed template Spawn plus a built-in random spread. A template would need its own jitter parameters for position, velocity, lifetime and color, and would still not cover shapes like rings or cones. A supplier lets callers use their own randomness with no new configuration types, and it reuses the existing Spawn validation unchanged.

@@ -3,7 +3,9 @@
  * updateState drains them into the active list and steps at a fixed 20 Hz. extract then emits one
  * camera-facing billboard per particle at a position blended between its previous and current
  * step. Spawns are counted as dropped when the system is closed, the queue is full or the active
- * list is at capacity. Expired particles go to a pool and are reused for later spawns.
+ * list is at capacity. Expired particles go to a pool and are reused for later spawns. An optional
+ * emitter supplies spawns at a steady rate on the same fixed steps, so continuous effects need no
+ * per-frame spawn calls from the caller.
  */
 package com.lannonia.api.world;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -48,6 +51,11 @@
      * steps.
      */
     private double accumulator;
+    /**
+     * Optional continuous source, asked for emitRate spawns per second of game time. emitDebt
+     * carries the fractional spawn between steps so low rates still emit at the exact rate.
+     */
+    private Supplier<Spawn> emitter; private double emitRate; private double emitDebt;
     
     public WorldParticleSystem() { this(2048); }
     
@@ -67,6 +75,24 @@
     }
     public WorldParticleSystem acceleration(Vec3 value) { acceleration = Objects.requireNonNull(value); return this; }
     public WorldParticleSystem soft(boolean value) { soft = value; return this; }
+    /**
+     * Installs a continuous emitter that is asked for perSecond spawns per second, emitted on the
+     * same 0.05 s steps as the simulation. A null source or a rate of 0 stops emission. Rates above
+     * 20 times capacity are rejected, since one step could never keep more than capacity. The
+     * source runs on the render side while the system is locked, so it should be cheap; a null
+     * result skips that spawn. Emitted spawns that find the active list full count as dropped.
+     */
+    public synchronized WorldParticleSystem emitter(Supplier<Spawn> source, double perSecond) {
+        if (!Double.isFinite(perSecond) || perSecond < 0D || perSecond > capacity * 20D) throw new IllegalArgumentException("rate");
+        // Like spawn, a closed system quietly ignores new work.
+        if (closed()) return this;
+        emitter = perSecond > 0D ? source : null;
+        emitRate = emitter == null ? 0D : perSecond;
+        emitDebt = 0D;
+        return this;
+    }
+    public synchronized WorldParticleSystem stopEmitter() { return emitter(null, 0D); }
+    public synchronized double emitRate() { return emitRate; }
     /**
      * Includes queued spawns, so the result can exceed capacity.
      */
@@ -103,7 +129,10 @@
                 effects(), 0L, particle.pickId, false, useSoft);
         }
     }
-    @Override protected synchronized void releaseResources() { pending.clear(); active.clear(); pool.clear(); }
+    @Override protected synchronized void releaseResources() {
+        pending.clear(); active.clear(); pool.clear();
+        emitter = null; emitRate = 0D; emitDebt = 0D;
+    }
     
     private void simulate(double gameSeconds) {
         if (Double.isNaN(lastGameSeconds)) lastGameSeconds = gameSeconds;
@@ -113,23 +142,15 @@
         accumulator += elapsed;
         Spawn spawn;
         // Drains the whole queue, counting each spawn that finds the active list full as dropped.
-        while ((spawn = pending.poll()) != null) {
-            if (active.size() >= capacity) {
-                dropped.incrementAndGet();
-                continue;
-            }
-            Particle particle = pool.isEmpty() ? new Particle() : pool.removeLast();
-            particle.position = spawn.position; particle.previousPosition = spawn.position;
-            particle.velocity = spawn.velocity;
-            particle.age = 0F; particle.lifetime = spawn.lifetime; particle.size = spawn.size;
-            particle.color = spawn.color; particle.pickId = spawn.pickId;
-            active.add(particle);
-        }
+        while ((spawn = pending.poll()) != null) activate(spawn);
         // Fixed 20 steps per second, at most 5 steps per update.
         int ticks = Math.min(5, (int) Math.floor(accumulator * 20D));
         // Only consumed steps are subtracted: 0.13 s gives floor(2.6) = 2 steps and leaves 0.03 s.
         accumulator -= ticks * 0.05D;
         for (int tick = 0; tick < ticks; tick++) {
+            // Emitted particles are appended before stepping, so like drained spawns they age and
+            // move on their first step.
+            emitStep();
             // Iterating backwards means a swapped-in last element has already been stepped this
             // tick, so none is skipped or stepped twice.
             for (int i = active.size() - 1; i >= 0; i--) {
@@ -150,4 +171,38 @@
             }
         }
     }
+    
+    /**
+     * Moves a spawn into the active list, reusing a pooled particle, or counts it as dropped when
+     * the active list is at capacity.
+     */
+    private void activate(Spawn spawn) {
+        if (active.size() >= capacity) {
+            dropped.incrementAndGet();
+            return;
+        }
+        Particle particle = pool.isEmpty() ? new Particle() : pool.removeLast();
+        particle.position = spawn.position; particle.previousPosition = spawn.position;
+        particle.velocity = spawn.velocity;
+        particle.age = 0F; particle.lifetime = spawn.lifetime; particle.size = spawn.size;
+        particle.color = spawn.color; particle.pickId = spawn.pickId;
+        active.add(particle);
+    }
+    
+    /**
+     * Emits the whole spawns owed for one 0.05 s step: 30 per second gives 1.5 per step, so steps
+     * alternate between 1 and 2. The source is read once so a supplier that changes the emitter
+     * mid-step cannot null it under the loop.
+     */
+    private void emitStep() {
+        Supplier<Spawn> source = emitter;
+        if (source == null) return;
+        emitDebt += emitRate * 0.05D;
+        int count = (int) Math.floor(emitDebt);
+        emitDebt -= count;
+        for (int i = 0; i < count; i++) {
+            Spawn spawn = source.get();
+            if (spawn != null) activate(spawn);
+        }
+    }
 }
